An account records where it came from as a bare integer next to an extra uid and extra token, but nothing in the model says which source values are real or which ones are third-party logins. Every caller has to repeat the same comparisons against the SRC_ constants. Nothing keeps a third-party source together with the uid and token it needs, and the "not set" value of -1 has no name. The account model should answer these questions itself and let the three third-party values be set as one unit, so they cannot drift apart.

The class declares five account source constants: SRC_WEAVER_DEFAULT is 1, SRC_ONEKEYLOGIN is 4, SRC_WEIBO is 5, SRC_QQ is 6 and SRC_WEIXIN is 7. The field mAccountSrc starts at -1, and setAccountSrc stores whatever int it receives. Next to it sit mExtraToken and mExtraUid, which have plain getters and setters. The model has no opinion about how these three values relate. A caller that wants to know whether an account came from a third-party login has to compare getAccountSrc() against three constants by hand. A caller that wants to know whether such an account is usable has to check the uid and token separately as well.

The gap is partly about naming and partly about consistency. The -1 default is a sentinel, but it is a bare literal in the field initializer, while every real source has a named constant. Values 2 and 3 are not named by any constant. A source of 2 would pass through setAccountSrc silently, and nothing could later say whether it is a recognised source. Also, the source, extra uid and extra token are set by three independent setters. It is easy to end up with source 5 and a null uid, or with a uid left over from an earlier login under a different source.

My first step is to name the sentinel. I want a public SRC_UNKNOWN equal to -1, declared with the other source constants, and the field initializer for mAccountSrc should use it. The value stays -1. Objects built by any constructor therefore keep the same default. writeToParcel still writes the same int, and the Parcel constructor still reads it back unchanged. The wire order and types are left alone, because the Parcel layout must stay exactly in step between the two methods.

Next I want two static predicates that work on a raw int. isKnownAccountSrc returns true only for the five named sources. isThirdPartySrc returns true only for SRC_WEIBO, SRC_QQ and SRC_WEIXIN. Making them static lets code that holds only an integer use them, for example a parser deciding what to do with a server value before any AccountInfo exists. Thin instance wrappers, hasKnownAccountSrc and isThirdPartyAccount, apply them to mAccountSrc so that the common case reads naturally. For isKnownAccountSrc I use a switch with case fallthrough, so adding a future constant means adding one case line. For the third-party check a short boolean expression is clearer.

I considered using a range check instead, such as treating 5 to 7 as third party. That ties the meaning to the numeric layout, which the constants do not promise, and it would quietly misfire if a source were added at 8 that is not a third-party login. Listing the constants by name is more honest.

For consistency of the three related fields, I add a single setter, setThirdPartyCredentials(src, extraUid, extraToken). It sets all three at once. It throws IllegalArgumentException when src is not a third-party source, and it checks before touching anything, so a rejected call leaves the object exactly as it was. Throwing matches what a caller would expect from a setter handed an argument outside its domain. A silent no-op would hide the mistake, and clamping has no sensible meaning for an enumerated source. The existing setAccountSrc, setExtraUid and setExtraToken stay as they are. Existing code copies each field over one by one through those setters and must keep working, and a copy has to be able to reproduce any state, including an inconsistent one, faithfully.

I also add hasThirdPartyCredentials, which answers whether a third-party account carries a non-empty uid and a non-empty token. It returns false for every non-third-party source, whatever the extra fields hold, because those fields only mean something for third-party logins. It treats an empty string the same as null. A blank uid is no more usable than a missing one, and the server probably sends empty strings for absent values at times. The null-or-empty test lives in a small private static helper with a deliberately specific name. A generic name such as isEmpty might clash with something inherited from ICloud, and a static method cannot hide an inherited instance method.

I thought about a matching "clear" method that resets the source to SRC_UNKNOWN and nulls the extras. Its behaviour for an account whose source is SRC_WEAVER_DEFAULT is ambiguous: should it wipe that source or not? So I leave it out. A caller who wants that can call the existing setters explicitly.

Some examples make the behaviour concrete. A freshly built AccountInfo, from any of its non-Parcel constructors, has mAccountSrc of -1. Today nothing classifies it. Afterwards hasKnownAccountSrc() and isThirdPartyAccount() both return false, and hasThirdPartyCredentials() returns false. Now take an object where setAccountSrc(5) and setExtraUid("123") were called but no token was set. Today the caller has to notice the null token. Afterwards isThirdPartyAccount() is true and hasThirdPartyCredentials() is false, because mExtraToken is null.

A second example: setThirdPartyCredentials(SRC_QQ, "abc", "tok") leaves getAccountSrc() at 6, getExtraUid() at "abc" and getExtraToken() at "tok", and hasThirdPartyCredentials() becomes true. A call of setThirdPartyCredentials(SRC_ONEKEYLOGIN, "abc", "tok") throws with the message "not a third-party account source: 4" and changes nothing. isKnownAccountSrc(2) is false, and isKnownAccountSrc(4) is true.

A few things stay exactly as they are. compareTo still ignores the source, and its comment already says so. toString still prints AccountSrc as the raw number, so log output is unchanged. Field order and content in writeToParcel and the Parcel constructor are unchanged. AccountDetailInfo extends this class and copies the source, extra token and extra uid through setAccountSrc, setExtraToken and setExtraUid, all of which keep their current behaviour. That subclass inherits the new predicates without needing anything of its own.

Edge cases follow from the code. Negative values other than -1 are simply not known sources. A token of "" fails the credential check just as null does. A third-party source with both extras set but built through the individual setters still passes hasThirdPartyCredentials, because the check looks at the resulting state, not at how it got there. The class header comment gains a sentence about what the source values mean, so the top-of-file description still covers the source handling. I also document the extra token and uid fields as belonging to third-party sources.

A test should pin down several points. isKnownAccountSrc should be true for exactly 1, 4, 5, 6 and 7 and false for -1, 0, 2, 3 and 8. isThirdPartySrc should be true for exactly 5, 6 and 7. A default-constructed object should report SRC_UNKNOWN from getAccountSrc. setThirdPartyCredentials should set all three fields for each third-party source. A rejected call should throw and leave source, uid and token unchanged; the test should pre-set them to non-default values to prove that. hasThirdPartyCredentials should be false when either extra is null or empty and for non-third-party sources with extras set. A Parcel round trip should still bring back -1 for an unset source.

@@ -4,7 +4,9 @@
  * Parcel constructor reads values in exactly the order writeToParcel writes them, so adding a
  * field means editing both in step. mIsFirstLogin and mAudioMode are not parceled, so a copy
  * rebuilt from a Parcel has -1 and "" for them. compareTo is a boolean equality test over identity
- * fields, not an ordering.
+ * fields, not an ordering. The account source is one of the SRC_ constants, or SRC_UNKNOWN when
+ * never set; the third-party sources are the ones that carry an extra uid and extra token, and
+ * those three values can be set together so they stay consistent.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -13,8 +15,18 @@
 
 public class AccountInfo extends ICloud implements Parcelable {
 
+	/**
+	 * Account source before any source has been set. It is the initial value of the source field
+	 * and is never reported as a known source.
+	 */
+	public static final int SRC_UNKNOWN = -1;
+
 	public static final int SRC_WEAVER_DEFAULT = 1;
 	public static final int SRC_ONEKEYLOGIN = 4;
+	/**
+	 * Third-party login sources. An account from one of these also carries an extra uid and an
+	 * extra token.
+	 */
 	public static final int SRC_WEIBO = 5;
 	public static final int SRC_QQ = 6;
 	public static final int SRC_WEIXIN = 7;
@@ -48,7 +60,10 @@
 	private int mAge;
 	private int mLoginType;
 	private int mIsTV = -1;	
-	private int mAccountSrc = -1;
+	private int mAccountSrc = SRC_UNKNOWN;
+	/**
+	 * Extra token and uid belong to third-party sources; see setThirdPartyCredentials.
+	 */
 	private String mExtraToken;
 	private String mExtraUid;
 	private int isUploadContacts ;
@@ -378,6 +393,38 @@
 		this.mAccountSrc = srcType;
 	}
 
+	/**
+	 * True when src is one of the named sources other than SRC_UNKNOWN. Values that no constant
+	 * names, such as 2 or 3, are not known sources.
+	 */
+	public static boolean isKnownAccountSrc(int src) {
+		switch (src) {
+			case SRC_WEAVER_DEFAULT:
+			case SRC_ONEKEYLOGIN:
+			case SRC_WEIBO:
+			case SRC_QQ:
+			case SRC_WEIXIN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when src is a third-party login source, that is SRC_WEIBO, SRC_QQ or SRC_WEIXIN.
+	 */
+	public static boolean isThirdPartySrc(int src) {
+		return src == SRC_WEIBO || src == SRC_QQ || src == SRC_WEIXIN;
+	}
+
+	public boolean hasKnownAccountSrc() {
+		return isKnownAccountSrc(mAccountSrc);
+	}
+
+	public boolean isThirdPartyAccount() {
+		return isThirdPartySrc(mAccountSrc);
+	}
+
 	public String getExtraToken() {
 		return mExtraToken;
 	}
@@ -395,6 +442,33 @@
 	}
 
 	/**
+	 * Sets the source, extra uid and extra token together for a third-party login. Throws
+	 * IllegalArgumentException when src is not a third-party source, leaving all fields as they
+	 * were.
+	 */
+	public void setThirdPartyCredentials(int src, String extraUid, String extraToken) {
+		if (!isThirdPartySrc(src)) {
+			throw new IllegalArgumentException("not a third-party account source: " + src);
+		}
+		this.mAccountSrc = src;
+		this.mExtraUid = extraUid;
+		this.mExtraToken = extraToken;
+	}
+
+	/**
+	 * True only for a third-party account whose extra uid and extra token are both non-null and
+	 * non-empty. Any other source gives false whatever the extra fields hold.
+	 */
+	public boolean hasThirdPartyCredentials() {
+		return isThirdPartyAccount() && !isMissingCredential(mExtraUid)
+				&& !isMissingCredential(mExtraToken);
+	}
+
+	private static boolean isMissingCredential(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
+	/**
 	 * Reads isUploadContacts, which is parceled last.
 	 */
 	public int getIsNeedUploadContacts() {
